The tile cache always evicts the tile that was stored first, even if the map has just read it. Panning back and forth over one area can therefore push out tiles still in regular use, which must then be loaded again. Let whoever creates the cache choose to evict the least recently used tile instead. Caches created as they are today must keep their current eviction order.

The capped map is the inherited LinkedHashMap, and no constructor is declared here, so it runs in insertion order. When its size exceeds mMaxCapacity, removeEldestEntry takes the eldest key and removes it. In insertion order, eldest means stored first, and reading a tile does nothing to protect it. For a map view that is an awkward rule: the tiles around the starting position go in first, and they are often the ones the user returns to.

LinkedHashMap already has the ordering I want. Its three-argument constructor takes an access-order flag, and with that flag set, a successful lookup through the inherited get moves the entry to the young end, as does storing the same key again. The eldest entry handed to removeEldestEntry is then the least recently used one, so the eviction code needs no change. I could remove and reinsert a tile on each read instead, but the removal used for eviction recycles the bitmap unless the tile is visible, so that path would risk destroying the very bitmap being returned. The flag is fixed when the map is constructed, which is why the choice belongs in a constructor and not in a setter beside setMaxCapacity.

Take a cap of 3, with tiles A, B and C put in that order, then A read, then D put. Today the size reaches 4, the eldest entry is A, and A is dropped despite having just been read. With the new choice switched on, reading A leaves the order B, C, A, so putting D drops B and keeps A. If nothing is read between the puts, both modes drop A.

Declaring a constructor with a parameter takes away the implicit no-argument one, and KindleTileProvider creates its cache with no arguments. I therefore declare that constructor explicitly and have it pass false, which keeps insertion order. The 16 and 0.75f I pass on are LinkedHashMap's own defaults, so only the ordering can differ. The provider asks containsKey before it calls get; containsKey does not count as use, but the get that follows does. A tile found only in visibleTiles has no entry in the capped map to move, so reading it has no effect on the order. One consequence to respect is that in access order a read alters the map's links, so get needs the same locking as put, and nobody may read tiles while iterating over the map.

Two comments would become wrong: the opening one, which calls the map insertion-ordered, and the one on eviction, which says the 86th distinct tile drops the first one put. Both need to cover the two modes. A test should run the A, B, C, D sequence in each mode and check which tile is gone, check that containsKey alone does not save a tile, and check that a cache built with no arguments still drops A after A has been read.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded tile bitmaps in two maps: the inherited insertion-ordered map, which is capped at
- * mMaxCapacity and evicts its oldest entry, and visibleTiles, which holds the tiles on screen. get
+ * Keeps decoded tile bitmaps in two maps: the inherited linked map, which is capped at mMaxCapacity
+ * and evicts its eldest entry, and visibleTiles, which holds the tiles on screen. The eldest entry
+ * is the one put first or, if the cache was created that way, the least recently used one. get
  * and containsKey look in the capped map first, then in visibleTiles. A bitmap that leaves one map
  * is recycled only when the other map no longer holds that tile, so a tile held in both stays
  * drawable.
@@ -23,6 +24,25 @@
 	 */
 	private int mMaxCapacity = 85;
 	private HashMap<Tile, Bitmap> visibleTiles = new HashMap<Tile, Bitmap>();
+
+	/**
+	 * Creates a cache that evicts the tile that was put first, however often it is read.
+	 */
+	public KindleTileCache() {
+		this(false);
+	}
+
+	/**
+	 * Creates a cache with a choice of eviction order. Both get and put count as use of a tile in
+	 * the capped map, containsKey does not.
+	 *
+	 * @param evictLeastRecentlyUsed true to evict the least recently used tile, false to evict the
+	 *                               tile that was put first
+	 */
+	public KindleTileCache(boolean evictLeastRecentlyUsed) {
+		// 16 and 0.75f are the defaults of LinkedHashMap. The order cannot be changed later.
+		super(16, 0.75f, evictLeastRecentlyUsed);
+	}
 
 	public void setMaxCapacity(int maxCapacity) {
 		mMaxCapacity = maxCapacity;
@@ -140,7 +160,8 @@
 	protected boolean removeEldestEntry(Map.Entry<Tile, Bitmap> eldest) {
 		// Evicts through the overridden remove, which recycles the bitmap unless the tile is
 		// visible, and returns false so LinkedHashMap does not remove the entry a second time.
-		// With a cap of 85, putting an 86th distinct tile drops the first tile that was put.
+		// With a cap of 85, putting an 86th distinct tile drops the first tile that was put, or the
+		// least recently used one if the cache was created to evict by use.
 		if (size() > mMaxCapacity) {
 			Tile remove = eldest.getKey();
 			remove(remove);
